The grade selection screen asks the server for its list of grades once, on entry. If that request fails, or the answer carries no grades, the grid stays empty. The confirm button then only tells the user to choose at least one grade, which is impossible, so one bad connection leaves the user stuck.

When there are no grades to pick from, the user should be told that loading failed and be able to try again from the confirm button, which should look usable then. Once grades are shown, choosing and confirming must work as before.

The screen loads its grades in `initData`, which reads the intent extras and then calls `getUserGradleLevel` exactly once. The answer is handed to `mGradleAdapter`. If the entity is null, `onNext` returns immediately, and the comment there openly admits the result: an empty grid and a confirm button that can only show its prompt. `onError` only calls its parent, so a network failure ends the same way, whatever message the parent probably shows.

The confirm button is where this hurts. Its listener knows two cases, `level != -1` and everything else. With an empty grid nothing can move `level` away from -1, so each tap shows "至少选择一个年级", an instruction the user cannot follow. Back is disabled on this screen, so there is no way around it from inside the activity. The login code opens this screen with the user's data, so the people caught here have probably just signed in.

The cause is that the request is tied to entry and that nobody distinguishes "nothing chosen" from "nothing to choose from". I want the second state to have its own action. The request moves into `loadGradeList`, which `initData` calls after reading the extras, and the confirm listener gets a middle case: a real level still posts, a filled grid without a choice still shows the old prompt, and an empty grid loads again.

I use the confirm button because it is already on the screen and otherwise has no useful job while the grid is empty. A separate retry view would need a layout change, and the layout belongs to another file. Automatic repetition is the other candidate, but against a server that is down it would need a limit and a delay, and after the limit the user would be back where they are today. A tap leaves the pace to the person.

The natural way to decide whether a reload is due would be a loading or failed flag. I prefer asking the adapter, through `hasGrades`, whether it holds any rows. A flag must be cleared on every path out of the request, and `ProgressSubscriber` may well allow a request to be dismissed without either callback running; I would have to check that. If a flag stayed set, the button would refuse to reload and the trap would return in a new form. The contents of the adapter cannot go stale like that.

The price is that a tap while the first request is still running starts a second one. That is harmless only if the slower answer cannot disturb a filled grid. Suppose the first answer fills it, the user picks the grade with level 3, and then the second answer arrives. Binding it would put in fresh rows with no check flag, while `level` would still be 3: no highlight, yet a confirm would post 3. So `onNext` returns first of all when `hasGrades()` is true. For the same reason a late error does not announce a failed load over a grid that is already usable.

An entity that arrives with an empty list needs thought too. Today it is cached and bound, which leaves the same blank grid as a null answer. I keep the caching and binding calls as they are and look at the adapter afterwards. If it still has no rows, the screen treats the load as failed. I do not skip the cache call for an empty list, because other code may depend on what `setUserLevelList` receives, and that is a separate question.

The user also has to learn that the button now does something. `showLoadFailed` raises the button to full alpha and shows "年级列表加载失败，点击按钮重试". In the error case this may come on top of a message from the parent's `onError`; how the two toasts look together still has to be checked on a device. I accept a possible second message, since a general error text would not say that the button retries.

Raising the alpha means it has to be put back, otherwise the button would look ready after a successful reload with nothing picked. I do not want to guess the layout's value, so `onCreate` reads it into `idleAlpha` straight after `setContentView`, before any request can start. A successful bind restores it. That also covers two overlapping requests where the first fails and the second succeeds. I leave the button lit while a reload runs, so that a dismissed request still leaves an inviting button behind.

Take a first request that fails on the network. Under the present lines the grid is empty, `level` is -1, and a tap shows "至少选择一个年级" however often it is repeated. Under the new lines the error lights the button and shows the retry message, and a tap calls `loadGradeList`. If that returns three grades, the grid holds three rows, the button returns to `idleAlpha`, and `level` is still -1. A tap at this point gives the old prompt, because there is now something to choose.

For the ordinary case, a first answer with three grades, the adapter is empty when it arrives, so it is cached and bound just as now. Setting the alpha to the value the layout gave it changes nothing there. Confirming with `level` at 3 reaches `postData` through the same first condition. The visible differences are confined to an empty grid: the failure message, the lit button, and a tap that reloads where it used to show the choose-a-grade prompt. The comments on the class and on `level` describe the button's behaviour, so they need to say this too.

Tests should pin down that a null entity, an empty list and an error each light the button and let the next tap issue another request. They should also check that a later answer is ignored once rows exist, leaving the checked row and `level` in agreement, and that a successful reload restores the alpha. Finally, a tap on a filled grid with no choice should still give the original prompt and send nothing.

@@ -4,7 +4,8 @@
  * confirmation. The selection is kept in two places that must agree: each item's check flag, which
  * drives the highlight, and the level and levelName fields, which are what gets sent and stored.
  * Success caches the level, marks the guide done for the user and opens MainActivity, while
- * failure logs out and clears the user.
+ * failure logs out and clears the user. While the grid holds no grades, the confirm button loads
+ * the list again instead.
  */
 package com.evbedor.baby.main;
 
@@ -47,11 +48,17 @@
     UserInfo userInfo;
     boolean from;
     /**
-     * A value of -1 means no grade has been chosen yet. The confirm button only shows a prompt
-     * until a click sets a real level.
+     * A value of -1 means no grade has been chosen yet. Until a click sets a real level, the
+     * confirm button posts nothing: it shows a prompt when there are grades to pick from, and
+     * loads the list again when there are none.
      */
     int level = -1;
     String levelName = "";
+    /**
+     * The alpha that the layout gives the confirm button, which is its look while nothing is
+     * picked. Picking a grade or a failed load raises the button to 1.
+     */
+    private float idleAlpha;
 
     public static void launch(Context context, UserInfo userInfo, boolean isfrom) {
         Intent i = new Intent(context, GuideChooseGradeActivity.class);
@@ -69,6 +76,8 @@
         ActivityGuideChooseGradeBinding mBinding = ActivityGuideChooseGradeBinding.inflate(getLayoutInflater());
         binding = mBinding;
         setContentView(mBinding.getRoot());
+        // Read before any request can change it, so that a successful reload can restore it.
+        idleAlpha = binding.tvGoStudy.getAlpha();
         // The adapter must exist before initData starts the request, because the response callback
         // binds straight into mGradleAdapter.
         initRecyclerView();
@@ -79,19 +88,43 @@
     private void initData() {
         userInfo = getIntent().getParcelableExtra(USERINFO);
         from = getIntent().getBooleanExtra(IS_FROM, false);
+        loadGradeList();
+    }
+
+    /**
+     * Requests the grades and fills the grid. It runs once on entry, and again each time the
+     * confirm button is tapped while the grid is empty. Back is disabled on this screen, so
+     * without another try an empty grid would hold the user here.
+     */
+    private void loadGradeList() {
         RetrofitMethods.getInstance().getUserGradleLevel(new ProgressSubscriber<GradleLevelEntity>() {
             @Override
             public void onNext(GradleLevelEntity gradleLevelEntity) {
-                // A null response leaves the grid empty, so no grade can be picked and the confirm
-                // button can only show its prompt.
-                if (gradleLevelEntity == null) return;
+                // Two requests can overlap when the button is tapped early. Once one has filled
+                // the grid, a later answer must not replace the rows, or the highlight would be
+                // lost while level kept its value.
+                if (hasGrades()) return;
+                if (gradleLevelEntity == null) {
+                    showLoadFailed();
+                    return;
+                }
                 GradleConfigManager.getInstance().setUserLevelList(gradleLevelEntity.levelList);
                 mGradleAdapter.bindData(true, gradleLevelEntity.levelList);
+                if (hasGrades()) {
+                    // An earlier failure may have lit the button, but nothing is picked yet.
+                    binding.tvGoStudy.setAlpha(idleAlpha);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late error does not matter once another request has filled the grid.
+                if (!hasGrades()) {
+                    showLoadFailed();
+                }
             }
 
         }, 1);
@@ -122,8 +155,11 @@
         binding.tvGoStudy.setOnClickListener(v -> {
             if (level != -1) {
                 postData();
+            } else if (hasGrades()) {
+                ToastUtils.showShortToast("至少选择一个年级");
             } else {
-                ToastUtils.showShortToast("至少选择一个年级");
+                // There is nothing to choose from, so the tap means "try again".
+                loadGradeList();
             }
         });
     }
@@ -150,6 +186,23 @@
             }
 
         }, level);
+    }
+
+    /**
+     * Tells whether the grid has any grade to pick. The adapter itself is asked, rather than a
+     * loading flag, so a request that ends without a callback cannot block the next try.
+     */
+    private boolean hasGrades() {
+        ArrayList<GradleLevelEntity.LevelListBean> grades = mGradleAdapter.getData();
+        return grades != null && !grades.isEmpty();
+    }
+
+    /**
+     * Lights the confirm button and says that it now loads the list again.
+     */
+    private void showLoadFailed() {
+        binding.tvGoStudy.setAlpha(1f);
+        ToastUtils.showShortToast("年级列表加载失败，点击按钮重试");
     }
 
     /**
